The account tests leave gaps around the forced password change. Leaving that dialog through its logout button is only checked for the "Déconnecté" status. Nothing shows that it also unregisters the push device and forgets the saved credentials, as the regular logout button does. An invited user is shown the forced-change dialog but never completes it, so their path to a secured session is untested. The refusal cases also skip an empty confirmation and do not confirm the dialog stays open after each refusal. These cases should be covered so regressions in either logout path or the invited-user flow get caught.

Today the forced-change dialog is exercised in two tests. The first submits a seven-character password and checks the length toast. It then submits an eight-character password with a confirmation that differs in its last digit and checks the mismatch toast. Only after both refusals does it assert `dialog.isShowing()`, once. Then it saves a valid password and relaunches. The second test, `forcedPasswordDialogCanLogOut`, clicks the negative button and waits for "Déconnecté" in `loginStatusText`, and stops there.

That second test is the weakest spot. The negative button is a second logout path that lives inside the dialog and is probably wired separately from `logoutButton`. The regular logout is held to a much higher bar by `logoutClearsTheSessionAndTheSavedCredentials` and `pushTokenIsRegisteredOnceLoggedInAndUnregisteredAtLogout`. Those tests check the status pill reads "Connexion requise", that the device token leaves `stub.devices`, and that a fresh launch shows "Admin par défaut: Camille" instead of logging in silently. None of that is checked for the dialog's logout. If that path only flipped the status text and kept the saved password, the next start would silently log back in. The current test would still pass.

I want the dialog's logout held to the same standard. I first read the token from the `atlas_fcm` preferences the same way the push test does, and assert it starts with "stub-". Then I wait for the registration to reach the stub, before clicking. Without that wait, the click could race the asynchronous registration. An unregister that runs before the register arrives would make the final `assertFalse(stub.devices.containsKey(token))` meaningless. After "Déconnecté" shows, I assert the dialog is gone, the pill reads "Connexion requise", the token is no longer registered, and the saved credentials are cleared.

The saved-credentials check is now needed in two tests. So I pull the existing launch-and-compare line into a small private static helper. It keeps the explanatory comment about why the default-admin hint proves the credentials are gone. The last test calls the helper instead of the inline assertion, so its check stays exactly the same: `text(launch(), R.id.loginStatusText)` must equal "Admin par défaut: Camille". I prefer this to copying the line, because the expected hint text then lives in one place. I keep the other steps inline rather than building a shared "assert fully logged out" helper. The push-token part needs the token captured before logout, and the refresh step in the last test is specific to that test.

The second gap is the invited user. `adminTabIsOnlyForTheMainAdmin` logs in as "bob" with the password `invite` returns. It waits for the forced-change dialog, but only to log out from under it. So no test covers an invited user actually leaving the temporary-password state. I add a test for that. It invites "bob", logs in, and submits a five-character "short" to confirm the length rule and toast also apply to this account. It asserts the dialog stays open, then saves "bobpass99".

After the dialog closes and "Mot de passe mis à jour" shows, I check the account summary. For the admin, the summary ends in "session sécurisée" after the change. For bob it currently reads "bob • accès supervision • mot de passe temporaire". So the secured form should probably be "bob • accès supervision • session sécurisée". The tab button check guards something a careless change could break: the admin tab must stay `View.GONE` after the password change, because changing it gives no admin rights.

That test ends like the admin one. A new `launch()` must reach "Connecté" in the status pill and show "bobpass99" in `passwordInput`. That proves the new password, not the temporary one, was saved and accepted by the server. The test declares `throws Exception` because `invite` does, as the admin-tab test already does.

In the first test I tighten the refusal part. I add `assertTrue(dialog.isShowing())` right after the short-password refusal instead of relying on the single check after the mismatch. A regression that closes the dialog on the first refusal and reopens it would otherwise slip through. Reopening would also break the test's reuse of the same `dialog` object in a confusing way.

I also add a case with "abc12345" and an empty confirmation. The password passes the eight-character rule, so the expected toast is "Les mots de passe ne correspondent pas". The dialog must still be open. This is the common "forgot to fill the second field" input.

Concretely, under the present lines a submit of ("abc1234", "abc1234") gives the length toast, and nothing checks the dialog at that moment. Under the new lines the same input gives the same toast, and the dialog is also asserted open. A submit of ("abc12345", "") is not exercised at all today. Under the new lines it must give the mismatch toast with the dialog still showing.

For the dialog logout, the present test accepts any outcome after "Déconnecté". The new test requires the token it read to be absent from `stub.devices`. It also requires the relaunch to show "Admin par défaut: Camille". The comment over the old `assertTrue(dialog.isShowing())` said "Both refusals", which is no longer accurate with three, so it becomes "Each refusal".

The header comment lists the flows the class covers. It mentions leaving the dialog by logging out, but not the invited user completing the change, nor that this logout must match the regular one. I update it so it stays a truthful index of the tests. No existing check is removed or loosened. The last test keeps the same assertion through the helper, and the admin-tab and push tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows against the supervision API stub. These are the forced password change
- * after a login with a temporary password, leaving that dialog by logging out, the admin tab shown
- * only to the main admin, push token registration and removal, and logout clearing the session and
- * the saved credentials. Each test starts from stub(), which resets the server and recopies its
+ * after a login with a temporary password, for the main admin and for an invited user, leaving that
+ * dialog by logging out with the same cleanup as the logout button, the admin tab shown only to the
+ * main admin, push token registration and removal, and logout clearing the session and the saved
+ * credentials. Each test starts from stub(), which resets the server and recopies its
  * data files. It then logs in through the UI with login() and drives views through AtlasHost
  * helpers that idle the main looper. Dialogs are reached through dialog(title), which waits until
  * the latest dialog shown carries that title.
@@ -50,6 +51,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * A new launch shows the default-admin hint instead of a silent login, which proves the saved
+     * credentials were removed.
+     */
+    private static void assertSavedCredentialsCleared() {
+        assertEquals("Admin par défaut: Camille", text(launch(), R.id.loginStatusText));
+    }
+
     @Test
     public void forcedPasswordChangeRefusesShortOrMismatchedPasswordsThenSavesTheNewOne() {
         MainActivity activity = login("Camille", ADMIN_PASSWORD);
@@ -62,11 +71,16 @@
         // never reached here.
         submit(dialog, "abc1234", "abc1234");
         assertEquals("Le mot de passe doit faire au moins 8 caractères", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Eight characters pass the length rule, but the confirmation differs in its last digit,
         // so the mismatch message is shown instead.
         submit(dialog, "abc12345", "abc12346");
         assertEquals("Les mots de passe ne correspondent pas", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the dialog open, so the same dialog object can be submitted again.
+        assertTrue(dialog.isShowing());
+        // A forgotten confirmation is a mismatch too, not a valid save.
+        submit(dialog, "abc12345", "");
+        assertEquals("Les mots de passe ne correspondent pas", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the dialog open, so the same dialog object can be submitted again.
         assertTrue(dialog.isShowing());
 
         submit(dialog, "abc12345", "abc12345");
@@ -88,9 +102,20 @@
     @Test
     public void forcedPasswordDialogCanLogOut() {
         MainActivity activity = login("Camille", ADMIN_PASSWORD);
-        // The negative button of the forced-change dialog is the logout action.
-        dialog("Changer le mot de passe").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        String token = activity.getSharedPreferences("atlas_fcm", Context.MODE_PRIVATE).getString("device_token", "");
+        assertTrue(token, token.startsWith("stub-"));
+        // Waiting for the registration first keeps the unregister check below from racing it.
+        waitFor("the device registration", () -> stub.devices.containsKey(token));
+
+        // The negative button of the forced-change dialog is the logout action, and it must clean
+        // up like the logout button: session, device registration and saved credentials.
+        AlertDialog dialog = dialog("Changer le mot de passe");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForText(activity, R.id.loginStatusText, "Déconnecté");
+        assertFalse(dialog.isShowing());
+        assertEquals("Connexion requise", text(activity, R.id.statusPillText));
+        assertFalse(stub.devices.containsKey(token));
+        assertSavedCredentialsCleared();
     }
 
     @Test
@@ -121,6 +146,29 @@
     }
 
     @Test
+    public void invitedUserCanReplaceTheTemporaryPassword() throws Exception {
+        String password = invite("bob");
+        MainActivity user = login("bob", password);
+        AlertDialog dialog = dialog("Changer le mot de passe");
+        // The same rules apply to an invited user as to the main admin.
+        submit(dialog, "short", "short");
+        assertEquals("Le mot de passe doit faire au moins 8 caractères", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        submit(dialog, "bobpass99", "bobpass99");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals("Mot de passe mis à jour", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob • accès supervision • session sécurisée", text(user, R.id.accountSummaryText));
+        // Changing the password gives no admin rights.
+        assertEquals(View.GONE, user.findViewById(R.id.tabAdminButton).getVisibility());
+
+        // The silent login at the next start uses the new password, not the temporary one.
+        MainActivity next = launch();
+        waitForText(next, R.id.statusPillText, "Connecté");
+        assertEquals("bobpass99", text(next, R.id.passwordInput));
+    }
+
+    @Test
     public void pushTokenIsRegisteredOnceLoggedInAndUnregisteredAtLogout() {
         MainActivity activity = login("Camille", ADMIN_PASSWORD);
         // The app stores its push token in the atlas_fcm preferences; tokens from the stub begin
@@ -148,8 +196,6 @@
         // A refresh after logout must not bring the session back.
         click(activity, R.id.refreshButton);
         assertEquals("Connexion requise", text(activity, R.id.statusPillText));
-        // A new launch shows the default-admin hint instead of a silent login, which proves the
-        // saved credentials were removed.
-        assertEquals("Admin par défaut: Camille", text(launch(), R.id.loginStatusText));
+        assertSavedCredentialsCleared();
     }
 }
